MyStoreDataProvider keeps showing store panels in the language of the first account locale it was asked for. If the account locale changes while the provider lives, button titles and headlines stay in the old language, and a VIN that already has products keeps its old product list too. Each call should return a panel whose labels and products were requested for the account locale it passes, even when calls with different locales overlap. A locale already loaded should not be requested again. If labels for a new locale cannot be loaded, the caller gets an empty list, as on a failed first load.

The provider remembers two kinds of localized content, and neither remembers which locale it belongs to. The property localizedLabels is a single nullable map, and getPanelsForLocaleAndVin only asks getLocalizationsAsync for labels while that map is null. The property cachedProductMap is keyed by the VIN alone, although loadProducts receives a locale as well. Both were evidently written with one account locale per provider instance in mind, yet accountLocale is a parameter of each call.

A concrete sequence shows the effect. The first call passes VIN "VIN1" and accountLocale "de_DE". The map is null, so the labels are requested for "de_DE" and stored, and the product list is stored under "VIN1". The second call passes the same VIN and "en_GB". Now localizedLabels is not null, so no request is made, and cachedProductMap["VIN1"] returns the list fetched for "de_DE". The second caller asks for "en_GB" and gets a panel built entirely from "de_DE" content.

Fixing only one of the two stores would make things worse to look at. With fresh labels and old products, the panel would have an English button under a German product title, and the other way round if only the products were fixed. The panel mixes both sources, because the creation functions take the name from the Product and the action title from the labels. Both therefore have to follow the same accountLocale value in one go.

For the products the smallest correct step is to make the key a Pair of VIN and locale. With that key, "VIN1" with "en_GB" misses and goes to loadProductsAsync, while "VIN1" with "de_DE" still hits the list stored earlier. The check on authenticationHeader stays ahead of the cache check, so without a token the answer remains an empty list even if the pair is stored. An empty list that comes back from the service is still stored and reused, now for its own pair only.

For the labels I considered keeping the single map and adding a second property with the locale it was loaded for. That would handle a plain switch, but a user or a test alternating between two locales would trigger a request each time. It would also leave two properties that have to be written together while several coroutines run. A map from locale to label set avoids both problems, and it matches the way the products are stored.

Where the labels are read matters as much as how they are stored. The work runs in GlobalScope.launch, and there are suspending requests between loading the labels and building the panel. If the creation functions kept reading instance state, a call for "en_GB" could replace the current labels while a call for "de_DE" waits for its products. I therefore resolve the labels once at the start of the call, hold them in a local variable and pass them through retrieveFamilyPanel and checkProductListForExpiredAndRecommendedItems into the three functions that build panels. The parameter is called localizedLabels, so the lookups inside those functions read the same as before.

The label store is written from background coroutines, so I do not want to mutate a plain map in place there. Instead the property holds a read-only map, and storing a locale replaces it with a copy that includes the new entry. A reader always works on a complete map. Two calls finishing at the same moment can lose one of the two entries, but the only cost is one more request for that locale later. Each call still uses the labels it loaded itself, because they are in its local variable. I leave the product map as the mutable map it already is, since its kind of access does not change.

The handling of label responses keeps its shape. When the request is unsuccessful, the call ends with an empty list and nothing is stored. When the response is successful but has no body, nothing is stored either, the panel is built without labels, and the next call with that locale tries again. The difference a caller can notice is that these outcomes can now occur on a later call with a new locale, where today the old labels would have been used. An empty answer seems right to me there, because it is what a first call with that locale already gets.

The memory cost is small. The provider keeps one label set per account locale and one product list per VIN and locale, and an app session probably sees only one or two locales. The product store is never cleared today and I do not add any clearing, because how long a list stays valid is a separate question from which language it is in. The step guarded by isAuthRefreshNeeded also stays untouched. Whether a token depends on the locale in some way still has to be checked, but the product request names its locale explicitly.

Nothing changes for code outside the class. FamilyPanels constructs MyStoreDataProvider, and the constructor and the signature of getPanelsForLocaleAndVin keep their form. Every function that gains a parameter is private, as are both stores. Some comments do become untrue, namely the ones that describe labels as loaded once, the product cache as per VIN, and the first locale as the only one, so they need to say what is now the case.

After the change the sequence from above runs differently. The first call stores labels under "de_DE" and products under the pair "VIN1" and "de_DE", exactly one request each. The second call finds no entry for "en_GB" in either store, makes both requests with "en_GB" and builds its panel from those answers. A third call with "de_DE" finds both entries again and makes neither request, provided the token check passes.

A test with a fake service should pin down that sequence, checking both the texts in the panel and the locales the service was asked for. It should also cover a second locale whose label request is unsuccessful, expecting an empty list and then intact "de_DE" content on the next call. The overlapping case deserves its own test: hold the product response for "de_DE", let a call for "en_GB" complete, then release the first and assert that its action title is still the German one. Single renewable, several renewable and recommended products should each appear once, because each goes through a different creation function.

@@ -1,10 +1,11 @@
 /*
  * Builds at most one store panel for a vehicle. getPanelsForLocaleAndVin checks the VIN and the
- * app deep link, then loads localized labels once on a background coroutine. retrieveFamilyPanel
- * then refreshes the token when isAuthRefreshNeeded says so, fetches products through loadProducts
- * and lets checkProductListForExpiredAndRecommendedItems pick the panel type. Labels,
- * authentication and the per-VIN product cache are instance state shared by all calls. init must
- * run first, and results from the coroutine are delivered on the main dispatcher.
+ * app deep link, then loads localized labels once per account locale on a background coroutine.
+ * retrieveFamilyPanel then refreshes the token when isAuthRefreshNeeded says so, fetches products
+ * through loadProducts and lets checkProductListForExpiredAndRecommendedItems pick the panel type.
+ * The labels per locale, the authentication and the product cache per VIN and locale are instance
+ * state shared by all calls. init must run first, and results from the coroutine are delivered on
+ * the main dispatcher.
  */
 package com.ixtatia.mycar.personalized.familypanels.providers.mystore
 
@@ -76,16 +77,18 @@
      */
     private var ciamHybrisAuthentication: Authentication? = null
     /**
-     * Keyed by the VIN passed in and never cleared here, so once stored a VIN's list is reused,
-     * even after a new token.
-     */
-    private val cachedProductMap = mutableMapOf<String, List<Product>>()
-
-    /**
-     * Loaded for the first account locale only; later calls with another locale reuse these
-     * labels.
-     */
-    private var localizedLabels: Map<String, String>? = null
+     * Keyed by the VIN and the account locale the list was requested for, so a list is never
+     * reused for another locale. Never cleared here, so a stored list is reused even after a new
+     * token.
+     */
+    private val cachedProductMap = mutableMapOf<Pair<String, String>, List<Product>>()
+
+    /**
+     * Holds one label set per account locale. The map is replaced and never modified, so
+     * coroutines can read it at any time; an entry lost to a concurrent replacement is simply
+     * loaded again.
+     */
+    private var localizedLabelsByLocale: Map<String, Map<String, String>> = emptyMap()
 
     /**
      * SimpleDateFormat is not thread-safe, which is why parsing is wrapped in synchronized.
@@ -132,17 +135,23 @@
             // GlobalScope ties this work to no lifecycle, so it is never cancelled with a screen.
             GlobalScope.launch {
                 try {
-                    // Labels are checked before the request, so concurrent first calls may each
-                    // load them.
+                    // The labels stay local to this call, so an overlapping call with another
+                    // locale cannot change them. They are checked before the request, so
+                    // concurrent first calls for one locale may each load them.
+                    var localizedLabels = localizedLabelsByLocale[accountLocale]
                     if (localizedLabels == null) {
                         val localizationResponse = myStoreService.getLocalizationsAsync(
                             locale = accountLocale
                         )
 
                         // A failed request ends this call with an empty list. A successful one
-                        // with a null body leaves labels null, so the next call tries again.
+                        // with a null body stores nothing, so the next call with this locale
+                        // tries again.
                         if (localizationResponse.isSuccessful) {
-                            localizedLabels = localizationResponse.body()?.strings
+                            localizedLabels = localizationResponse.body()?.strings?.also {
+                                localizedLabelsByLocale =
+                                    localizedLabelsByLocale + (accountLocale to it)
+                            }
                         } else {
                             withContext(Dispatchers.Main) {
                                 onSuccessCallback(emptyList())
@@ -152,7 +161,7 @@
                     }
 
                     retrieveFamilyPanel(
-                        token, vin, accountLocale, actionLink, onSuccessCallback
+                        token, vin, accountLocale, actionLink, localizedLabels, onSuccessCallback
                     )
                 } catch (cause: Throwable) {
                     // Any network or parsing exception goes to failureCallback, followed by an
@@ -173,6 +182,7 @@
         vin: String,
         accountLocale: String,
         actionLink: DeepLink,
+        localizedLabels: Map<String, String>?,
         onSuccessCallback: (List<FamilyPanel>) -> Unit
     ) {
         if (isAuthRefreshNeeded()) {
@@ -196,7 +206,9 @@
         }
 
         val productList = loadProducts(vin, accountLocale)
-        val familyPanel = checkProductListForExpiredAndRecommendedItems(productList, actionLink)
+        val familyPanel = checkProductListForExpiredAndRecommendedItems(
+            productList, actionLink, localizedLabels
+        )
 
         withContext(Dispatchers.Main) {
             // listOfNotNull turns a missing panel into an empty list.
@@ -230,8 +242,9 @@
     }
 
     private suspend fun loadProducts(finOrVin: String, locale: String): List<Product> {
-        val loadedProductList = cachedProductMap[finOrVin]
-        // Without a token the answer is empty even when the cache holds this VIN.
+        val cacheKey = finOrVin to locale
+        val loadedProductList = cachedProductMap[cacheKey]
+        // Without a token the answer is empty even when the cache holds this VIN and locale.
         return if (this.authenticationHeader == null) {
             emptyList()
         } else if (loadedProductList != null) {
@@ -247,14 +260,15 @@
                 .body()?.apply {
                     // Only a non-null body is cached; an empty list is cached too and reused
                     // later.
-                    cachedProductMap[finOrVin] = this
+                    cachedProductMap[cacheKey] = this
                 } ?: emptyList()
         }
     }
 
     private fun checkProductListForExpiredAndRecommendedItems(
         products: List<Product>,
-        actionLink: DeepLink
+        actionLink: DeepLink,
+        localizedLabels: Map<String, String>?
     ): FamilyPanel? {
         // Renewable products take priority over any recommendation.
         val expiredProducts = products.filter { it.availability.status == Status.RENEWABLE }
@@ -264,23 +278,24 @@
             // panel instead.
             products.firstOrNull { it.recommended && it.availability.status == Status.AVAILABLE }
                 ?.let {
-                    createRecommendationPanel(it, actionLink)
+                    createRecommendationPanel(it, actionLink, localizedLabels)
                 }
         } else {
             // Exactly one renewable product gets an image panel; two or more get a table.
             if (expiredProducts.size == 1) {
                 expiredProducts.firstOrNull()?.let {
-                    createSingleExpiredProductFamilyPanel(it, actionLink)
+                    createSingleExpiredProductFamilyPanel(it, actionLink, localizedLabels)
                 }
             } else {
-                createListOfExpiredProductsFamilyPanel(expiredProducts, actionLink)
+                createListOfExpiredProductsFamilyPanel(expiredProducts, actionLink, localizedLabels)
             }
         }
     }
 
     private fun createRecommendationPanel(
         firstRecommendedProduct: Product,
-        actionLink: DeepLink
+        actionLink: DeepLink,
+        localizedLabels: Map<String, String>?
     ): FamilyPanel.ImagePanel {
         return FamilyPanel.ImagePanel(
             title = firstRecommendedProduct.name,
@@ -293,7 +308,8 @@
 
     private fun createSingleExpiredProductFamilyPanel(
         expiredProduct: Product,
-        actionLink: DeepLink
+        actionLink: DeepLink,
+        localizedLabels: Map<String, String>?
     ): FamilyPanel.ImagePanel {
         // The headline label is used as a format string with the name as its argument. Without a
         // label, "%s" gives the plain name.
@@ -311,7 +327,8 @@
 
     private fun createListOfExpiredProductsFamilyPanel(
         expiredProducts: List<Product>,
-        actionLink: DeepLink
+        actionLink: DeepLink,
+        localizedLabels: Map<String, String>?
     ): FamilyPanel.TablePanel {
         // The table link carries no product code, since it stands for several products. Each row
         // pairs a product's service icon with its name.
